The paging and delete handling in the bill list tests for null lists where none can occur, and spells out simple yes/no choices the long way round. Make these conditions say only what they decide, with identical behaviour, so the load-more rules are easier to read and trust.

When a page arrives, everything that uses `list` already sits inside `if (list != null)`, yet the two checks further in ask the same question again. The second one then picks between `setPullLoadEnable(true)` and `setPullLoadEnable(false)`, which is just the value of `list.size() == 10` written as a branch. After a delete, `items == null` is tested two statements after `items.remove(item)`, so a null there would already have thrown. These leftovers suggest null cases that do not exist and hide the real rules.

I keep the outer null check, because it does real work: a reply without a list leaves the rows, `currentPage` and the load-more setting alone. Its comment omits load-more, so I complete it and note that the list is not null from there on. Returning early instead would also flatten the code, but the callback is deeply nested and the gain is small. In the delete branch I also put the positive case of `getMEnableLoad()` first, so the `if`/`else` no longer hangs on a negation; the existing comment describes both outcomes and remains true.

Take page 3 with 0 rows. Today `list.size() > 0` is false, so `currentPage` keeps its value, and the size test falls to the `else` that turns load-more off. With the new conditions `!list.isEmpty()` is false and `setPullLoadEnable` receives false. Page 2 with 10 rows sets `currentPage` to 2 and turns load-more on in both forms, while 7 rows turn it off. Deleting the only remaining row still shows the empty view when load-more is off and calls `loadFirstPage()` when it is on.

No signature, message or request is involved, so callers notice nothing. A test should pin down a null list, then pages of 0, 7 and 10 rows, checking `currentPage` and the load-more setting, plus deletion of the last row with load-more on and off.

@@ -287,15 +287,15 @@
                                     // after.
                                     items.remove(item);
                                     adapter.notifyDataSetChanged();
-                                    if (items == null || items.size() == 0) {
+                                    if (items.isEmpty()) {
                                         // An empty list with load-more off means nothing is left
                                         // on the server side, so the empty view is shown. With
                                         // load-more on, page 1 is fetched again so the remaining
                                         // items fill the list.
-                                        if (!listView.getMEnableLoad()) {//第1页正常显示无数据
+                                        if (listView.getMEnableLoad()) {
+                                            loadFirstPage();
+                                        } else {//第1页正常显示无数据
                                             mLoadingLayout.showEmpty();
-                                        } else {
-                                            loadFirstPage();
                                         }
                                     }
                                     // Sent after every successful delete so that other subscribers
@@ -505,8 +505,8 @@
                                         firstLoad = false;
                                     }
                                     List<ZdItemBean> list = jsonObject.getData().getItems();
-                                    // A null list leaves items, the adapter and currentPage
-                                    // unchanged.
+                                    // A null list leaves items, the adapter, currentPage and
+                                    // load-more unchanged. Past this check list is not null.
                                     if (list != null) {
                                         if (page == 1) {
                                             items = list;
@@ -516,17 +516,13 @@
                                         adapter.setData(items);
                                         // currentPage moves only when rows came back. For example,
                                         // if page 3 returns 0 rows, currentPage stays 2.
-                                        if (list != null && list.size() > 0) {
+                                        if (!list.isEmpty()) {
                                             currentPage = page;
                                         }
                                         // Exactly 10 rows turn load-more on. For example, 10 rows
                                         // on page 2 lead to a page 3 request, while 7 rows turn it
                                         // off.
-                                        if (list != null && list.size() == 10) {//10条数据可以加载更多
-                                            listView.setPullLoadEnable(true);
-                                        } else {
-                                            listView.setPullLoadEnable(false);
-                                        }
+                                        listView.setPullLoadEnable(list.size() == 10);//10条数据可以加载更多
                                     }
                                 }
                             }
